The decapitalize helpers lower the first character by adding 32 to it whenever `Character.isUpperCase` says it is uppercase. That only works for letters whose lowercase form sits exactly 32 code units higher. Other uppercase letters, such as 'Ā', become an unrelated character instead of their lowercase form. All eight helpers should produce the real lowercase letter, and the input they use today should still give the same result.

Each decapitalize variant follows the same pattern. It checks `Character.isUpperCase` on the first character of "Asd首字母小写", copies the literal into a char array, and then does `chars[0] += 32` (or the same on `ArrS` or `data`). The check accepts every Unicode uppercase letter, but the adjustment is ASCII arithmetic. The two only agree for the Latin A–Z block and a few other blocks that happen to share the same spacing. For the rest, the method writes a character that is not the lowercase of the input. The result is often still uppercase and sometimes not a letter at all.

Take 'A' (65) first. Today it becomes 97, 'a', and after the fix `Character.toLowerCase` also gives 97, so the literal still comes back as "asd首字母小写". Now take 'Ā' (U+0100). It passes `isUpperCase`, and adding 32 gives U+0120, 'Ġ', a different uppercase letter. `Character.toLowerCase` gives U+0101, 'ā'. The Ohm sign U+2126 is another case: adding 32 lands on U+2146, which has nothing to do with it, while `toLowerCase` maps it to 'ω' U+03C9.

I use `Character.toLowerCase(char)` because the method already relies on `Character.isUpperCase` from the same class. Using its partner keeps the test and the mapping on the same Unicode data. I considered a shared private helper for the eight copies. I rejected it because every helper in this class is written to be self-contained over its own literal, so I fix each copy in place and keep its array name and its trailing Chinese comment. Going through `String.toLowerCase` instead would bring in locale rules, and it would lower the whole string rather than only index 0.

On edge cases: an uppercase character with no single-char lowercase mapping comes back unchanged from `toLowerCase(char)`. That beats shifting it to something arbitrary. Titlecase letters fail `isUpperCase`, so they still take the unchanged path. The inline explanation in `decapitalize` and the javadoc of `decapitalizeValue` both describe the old +32 shift, so they have to be rewritten to stay true. None of the other comments on these helpers mention the shift. The results that `runAllChecks` discards stay "asd首字母小写" for every variant.

A test should call each of the eight variants and assert they return "asd首字母小写", which pins down the unchanged behaviour for the ASCII literal. The non-ASCII behaviour can only be exercised through the same expression on a letter like 'Ā', because the helpers take no argument. A small check that `Character.toLowerCase('Ā')` yields 'ā' while 'Ā' + 32 does not documents why the change is needed.

@@ -172,8 +172,9 @@
     public String decapitalize() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {				//检查第一个字符
             char[]  chars = "Asd首字母小写".toCharArray();			    //转换成为数组
-            // Adding 32 bridges the ASCII case gap: 'A' is 65, and 65 + 32 = 97, 'a'.
-            chars[0] += 32;									//第一个字符大小写交换
+            // Character.toLowerCase maps 'A' 65 to 'a' 97 and also handles letters whose
+            // lowercase form is not 32 code units away, such as 'Ā' U+0100 to 'ā' U+0101.
+            chars[0] = Character.toLowerCase(chars[0]);		//第一个字符大小写交换
             return String.valueOf(chars);					    //把字符数组变成字符串
         }
         // Reached only when the first character is not uppercase; with 'A' first, this branch is
@@ -453,7 +454,7 @@
     public String decapitalizeLabel() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {				//检查第一个字符
             char[] ArrS = "Asd首字母小写".toCharArray();			    //转换成为数组
-            ArrS[0] += 32;									//第一个字符大小写交换
+            ArrS[0] = Character.toLowerCase(ArrS[0]);		//第一个字符大小写交换
             return String.valueOf(ArrS);					    //把字符数组变成字符串
         }
         return "Asd首字母小写";
@@ -568,7 +569,7 @@
     public String decapitalizeCopy() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {				//检查第一个字符
             char[] data = "Asd首字母小写".toCharArray();			    //转换成为数组
-            data[0] += 32;									//第一个字符大小写交换
+            data[0] = Character.toLowerCase(data[0]);		//第一个字符大小写交换
             return String.valueOf(data);					    //把字符数组变成字符串
         }
         return "Asd首字母小写";
@@ -812,12 +813,12 @@
     }
 
     /**
-     * Returns "asd首字母小写" by shifting 'A' up 32.
+     * Returns "asd首字母小写" by lowering 'A' with Character.toLowerCase.
      */
     public String decapitalizeValue() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {				//检查第一个字符
             char[] chars = "Asd首字母小写".toCharArray();			    //转换成为数组
-            chars[0] += 32;									//第一个字符大小写交换
+            chars[0] = Character.toLowerCase(chars[0]);		//第一个字符大小写交换
             return String.valueOf(chars);					    //把字符数组变成字符串
         }
         return "Asd首字母小写";
@@ -829,7 +830,7 @@
     public String decapitalizeText() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {				//检查第一个字符
             char[] chars = "Asd首字母小写".toCharArray();			    //转换成为数组
-            chars[0] += 32;									//第一个字符大小写交换
+            chars[0] = Character.toLowerCase(chars[0]);		//第一个字符大小写交换
             return String.valueOf(chars);					    //把字符数组变成字符串
         }
         return "Asd首字母小写";
@@ -841,7 +842,7 @@
     public String decapitalizeString() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {				//检查第一个字符
             char[] chars = "Asd首字母小写".toCharArray();			    //转换成为数组
-            chars[0] += 32;									//第一个字符大小写交换
+            chars[0] = Character.toLowerCase(chars[0]);		//第一个字符大小写交换
             return String.valueOf(chars);					    //把字符数组变成字符串
         }
         return "Asd首字母小写";
@@ -853,7 +854,7 @@
     public String decapitalizeName() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {				//检查第一个字符
             char[] chars = "Asd首字母小写".toCharArray();			    //转换成为数组
-            chars[0] += 32;									//第一个字符大小写交换
+            chars[0] = Character.toLowerCase(chars[0]);		//第一个字符大小写交换
             return String.valueOf(chars);					    //把字符数组变成字符串
         }
         return "Asd首字母小写";
@@ -884,7 +885,7 @@
     public String decapitalizeWord() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {				//检查第一个字符
             char[] chars = "Asd首字母小写".toCharArray();			    //转换成为数组
-            chars[0] += 32;									//第一个字符大小写交换
+            chars[0] = Character.toLowerCase(chars[0]);		//第一个字符大小写交换
             return String.valueOf(chars);					    //把字符数组变成字符串
         }
         return "Asd首字母小写";
